The rate prompt tests only show that the prompt appears once the install date is a day old and three launches have passed. Nothing checks that three launches on the first day stay silent. Without that, a prompt that ignores elapsed time would go unnoticed.

The prompt test launches `MainActivity` once and asserts that no dialog appears. It then moves `android_rate_install_date` back by `DateUtils.DAY_IN_MILLIS` and launches twice more. It expects nothing on the second launch and exactly one shown dialog on the third. Every dialog in that test appears only after the back-dating, so the test cannot tell whether the day condition matters at all. If the app were set to ignore elapsed time and count only launches, the test would still pass. The comment there says that moving the date is what stops elapsed time from holding the prompt back, and no test confirms that claim.

I want a separate test that does the mirror case: three launches on a fresh install with the date left alone. Each launch must show no dialog, and at the end `ShadowDialog.getShownDialogs()` must be empty. Putting this in its own method is better than folding it into the existing test. By the time that test could check it, the date has already been moved, and undoing the back-dating partway through would make it harder to read. A new method starts clean: `forgetEarlierInstall` clears the `AppRate` singleton first, and Robolectric probably gives each test fresh shared preferences and a fresh dialog record. The first test already depends on that when it asserts null after its first launch.

Here is the contrast. Under the current tests, three launches with the install date at "now" are never exercised. Under the new test, launches one, two and three each leave `ShadowDialog.getLatestDialog()` null, and the shown-dialog list has size 0. In the existing test, the same third launch after back-dating gives a list of size 1. Side by side, the two tests show that both the day and the launch count are needed.

No production code changes. The file header says the file has one prompt test and "the other" card test, so it needs a new sentence for the added test to stay accurate. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's grid of twenty cards and its rate prompt. Before each test,
  * AppRate's static instance is cleared. Each card's picture is identified by the resource id its
  * foreground drawable was created from, which ties a card to the wallpaper screen its click opens.
- * One test drives the prompt with a back-dated install date and repeated launches, and the other
- * clicks every card and checks which screen starts and which image it shows.
+ * One test drives the prompt with a back-dated install date and repeated launches, another makes
+ * the same three launches without back-dating and expects no prompt, and the last clicks every
+ * card and checks which screen starts and which image it shows.
  */
 package com.lorsaria.prabhas_wallpaper_hd;
 
@@ -89,6 +90,17 @@
     }
 
     @Test
+    public void threeLaunchesOnTheInstallDayShowNoRatePrompt() {
+        // The install date is left as it is, so the launch count is reached but a day has not
+        // passed, and no launch may show the prompt.
+        for (int launch = 0; launch < 3; launch++) {
+            Robolectric.setupActivity(MainActivity.class);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void eachCardOpensItsOwnWallpaperAndOtherViewsNothing() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         GridLayout grid = activity.findViewById(R.id.mainGrid);
